The address edit screen repeats the same small steps in several places, which makes it easy for them to drift apart. The save button reads and trims the name, phone and detail fields separately in the add branch and the edit branch. Both success callbacks set RESULT_OK and close the screen with the same two lines. Loading a passed address into the form is a long inline block in the middle of the start-up logic. I'd like each of these steps to live in one place. Nothing a user or the list screen sees should change.

Right now the title's right button handler picks add or edit by comparing `type` with `Constants.ADDRESS_ADD`. Each branch builds its arguments inline with `txtName.getText().toString().trim()`, `txtDetailAddress.getText().toString().trim()` and `txtTel.getText().toString().trim()`. That is the same three-step read written out twice. The only real difference between the two calls is that edit also passes `id` and `isDefault`. A later change to how a field is read, for example to the trimming, would have to be made in both branches, and forgetting one would make add and edit disagree.

The success callbacks have the same problem on a smaller scale. `onEditAddressSuccess` and `onDeleteSuccess` both end with `setResult(Activity.RESULT_OK)` and `finish()`. The list screen relies on exactly that pair, because its `onActivityResult` reloads on RESULT_OK. So this is a contract, and it should be stated once rather than copied.

In `logic`, the edit-mode branch pulls the `AddressBean` from the `address_detail` extra. It then copies `id`, `regionid` and `isdefault` into fields and sets four views. Those eight lines are really one step, "fill the form from this address", and they clutter the mode decision around them.

I want a few small private helpers and no restructuring. One helper returns the trimmed text of an `EditText`. The save handler reads name, tel and detail into locals once and passes them to either presenter call. A second helper, `finishWithResult`, sets RESULT_OK and finishes. A third, `fillFromAddress`, takes the bean and does the copying. The comment above the edit branch about `isDefault` stays next to the `editAddress` call, and it stays true because the same field is passed. The comment on `onEditAddressSuccess` still holds, since the helper sets the same result. I keep it and add a short doc line on the helper. I considered folding add and edit into one presenter call, but the presenter exposes two different methods with different signatures, so the branch has to stay. I also considered pulling the delete confirmation out of `onViewClicked`. That would only move code without removing any repetition, so I leave it.

Ordering needs a little care. In `onDeleteSuccess` the toast is shown before the result is set and the screen finishes, and I keep `showToast` first. The field reads in the save handler move ahead of the branch. Getting text has no side effects, so reading all three before choosing the call changes nothing, even though add mode previously read them in argument order inside the call. `fillFromAddress` assigns the fields and sets the views in the same order as now, and `regionBeanList` is still created after it, followed by `getRegionArea(true)`.

Take an example input. A user types "  张三 " for the name, "13800000000 " for the phone and " 1号楼" for the detail in add mode with `regionId` 5. Today that calls `addAddress("张三", "1号楼", "13800000000", 5)`, and afterwards the call is exactly the same, because the helper applies the same `toString().trim()`. In edit mode with a passed bean whose id is 12 and isdefault is 1, today's `editAddress(12, "张三", "1号楼", "13800000000", regionId, 1)` is also unchanged.

Edge cases behave as before, because only the location of the code moves. If `address_type` is missing, it still defaults to `ADDRESS_EDIT` and the bean is still read. If that bean is absent, `fillFromAddress` dereferences it just as the inline code does. I am not adding a guard, since that would change behaviour. None of the public names change. `onEditAddressSuccess`, `onDeleteSuccess` and the `AddressView` methods keep their signatures. The list screen still starts this activity with the same extras, and the Robolectric setup in the cart test still builds it with its intent.

A test should check three things. Saving in add mode and in edit mode passes trimmed values to the presenter. Both success callbacks leave the activity finishing with RESULT_OK. Opening in edit mode fills the name, tel, region and detail views and keeps `id`, `regionId` and `isDefault` from the bean.

@@ -71,15 +71,16 @@
         title.setBtnClickListener(new TitleWithText.BtnClickListener() {
             @Override
             public void rightBtnClickListener() {
+                String name = trimmedText(txtName);
+                String tel = trimmedText(txtTel);
+                String detail = trimmedText(txtDetailAddress);
                 // type 1: add a new address
                 if(type == Constants.ADDRESS_ADD){
-                    mPresenter.addAddress(txtName.getText().toString().trim(), txtDetailAddress.getText().toString().trim()
-                            , txtTel.getText().toString().trim(), regionId);
+                    mPresenter.addAddress(name, detail, tel, regionId);
                 }else{
                     // Any type other than ADDRESS_ADD takes this branch. It reuses the isDefault
                     // loaded in logic, so an edit leaves the default flag as it was.
-                    mPresenter.editAddress(id, txtName.getText().toString().trim(), txtDetailAddress.getText().toString().trim()
-                                , txtTel.getText().toString().trim(), regionId, isDefault);
+                    mPresenter.editAddress(id, name, detail, tel, regionId, isDefault);
                 }
             }
 
@@ -88,6 +89,10 @@
                 AddressEditAct.this.finish();
             }
         });
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     private void showDialogAddress() {
@@ -161,14 +166,7 @@
             itemDelete.setVisibility(View.GONE);
         }else{
             itemDelete.setVisibility(View.VISIBLE);
-            AddressBean addressBean = (AddressBean) getIntent().getSerializableExtra("address_detail");
-            id = addressBean.getId();
-            regionId = addressBean.getRegionid();
-            isDefault = addressBean.getIsdefault();
-            txtName.setText(addressBean.getName());
-            txtTel.setText(addressBean.getPhone());
-            txtRegionAddress.setText(addressBean.getArea());
-            txtDetailAddress.setText(addressBean.getAddress());
+            fillFromAddress((AddressBean) getIntent().getSerializableExtra("address_detail"));
         }
         // Created before the region request, so the size check in onViewClicked has a list to
         // measure before any result arrives.
@@ -209,19 +207,35 @@
     @Override
     public void onEditAddressSuccess() {
         // RESULT_OK makes AddressListAct's onActivityResult reload its list after an add or edit.
+        finishWithResult();
+    }
+
+    @Override
+    public void onSetDefaultSuccess() {
+
+    }
+
+    @Override
+    public void onDeleteSuccess() {
+        showToast("地址删除成功");
+        finishWithResult();
+    }
+
+    /**
+     * Sets RESULT_OK and closes the screen, so the list screen reloads.
+     */
+    private void finishWithResult() {
         setResult(Activity.RESULT_OK);
         finish();
     }
 
-    @Override
-    public void onSetDefaultSuccess() {
-
-    }
-
-    @Override
-    public void onDeleteSuccess() {
-        showToast("地址删除成功");
-        setResult(Activity.RESULT_OK);
-        finish();
+    private void fillFromAddress(AddressBean addressBean) {
+        id = addressBean.getId();
+        regionId = addressBean.getRegionid();
+        isDefault = addressBean.getIsdefault();
+        txtName.setText(addressBean.getName());
+        txtTel.setText(addressBean.getPhone());
+        txtRegionAddress.setText(addressBean.getArea());
+        txtDetailAddress.setText(addressBean.getAddress());
     }
 }
